Reaching the bottom of the followed-institutions feed always costs one more network round trip, even when the last page came back with fewer items than were asked for and nothing can follow it. The reader waits on the network just to learn that the list is over. The end should be reported at once in that case. Refreshing, retrying and following a new institution must still fetch fresh data.

requestUserOrderData turns the list page into a feed page and then goes straight to the API, whatever the previous reply said. The reply handler stores the page in mUserOrderData and never compares its size with the PAGE_SIZE that was requested. Paging is the one path here that repeats as the user scrolls, and its last step is pure waiting: a short page already shows that the feed is exhausted, yet the next page is still requested.

I want the presenter to remember which feed page came back short and to answer any request beyond it with getEmptyData, which is probably what the view already gets for an empty reply. Calling getEmptyData straight after the short page arrives would be another route, but the view would then get two calls for one reply, and I would have to know how it copes with that. Answering only when the next page is asked for keeps the sequence of view calls as it is. The one difference is that the call now comes before requestUserOrderData returns, so it still has to be checked that the fragment tolerates this inside its load-more handling.

Take list page 3, which is feed page 2, returning one item when PAGE_SIZE is larger than that. At present, asking for list page 4 sends a request for feed page 3. With the change, the remembered end is 2, 3 is greater than 2, and the view hears getEmptyData with no request. If feed page 2 comes back full instead, the end stays unknown at 0 and feed page 3 is fetched as it is now. A feed that ends exactly on a full page therefore still costs the extra request, because a full page proves nothing.

The remembered end must not outlive its truth. Every page that is really fetched clears it first, so a restart at list page 2 always goes out, and a failed request leaves nothing behind that would block a retry. A late short reply from before a restart is harmless once the next page is fetched, since that clears it too. Following an institution can lengthen the feed, so the reply in postOrderData clears the end before refreshRecycler runs. After onDetach the view is null, so the early answer checks for that. The cost I accept is that items published while the user sits at the bottom appear only after a restart. The approach also assumes that the server fills every page except the last, which is worth confirming.

A test should pin down that a short feed page 2 followed by list page 4 sends no request and calls getEmptyData once, that a full page still leads to a request, and that both a restart at list page 2 and a successful follow let later pages be fetched again.

@@ -38,6 +38,11 @@
      * than added to.
      */
     private List<GetGovernInsInfoListResult> mUserOrderData;
+    /**
+     * Feed page of the followed feed known to be its last, because it came back with fewer than
+     * PAGE_SIZE items; 0 while the end is not known.
+     */
+    private int mUserOrderEndPage = 0;
 
     public HomeInfoListPresenter(HomeInfoListContract.View mView) {
         this.mView = mView;
@@ -109,6 +114,17 @@
         // The followed feed starts on the list's second page, so list page 2 becomes feed page 1
         // and list page 5 becomes feed page 4.
         int orderPage = pageIndex - 1;
+        // Nothing can follow a short page, so the end is reported without asking the server.
+        // Example: if feed page 2 came back short, feed page 3 is answered here.
+        if (mUserOrderEndPage > 0 && orderPage > mUserOrderEndPage) {
+            if (mView != null) {
+                mView.getEmptyData();
+            }
+            return;
+        }
+        // Any page that is really fetched settles the end anew, so a restart of the list or a
+        // retry after a failure is never held back by an old value.
+        mUserOrderEndPage = 0;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernUserInfoList("{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"pageindex\":" + orderPage + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
                     @Override
@@ -118,6 +134,8 @@
                         }
                         if (data != null && data.size() > 0) {
                             mUserOrderData = data;
+                            // A full page says nothing about the end, so it stays unknown then.
+                            mUserOrderEndPage = data.size() < PAGE_SIZE ? orderPage : 0;
                             // Compared against orderPage, not pageIndex, so the flag is set on
                             // list page 2, which is the feed's first page.
                             data.get(0).setFirstItem(orderPage == 1);
@@ -142,6 +160,8 @@
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
+                        // A new follow can lengthen the feed, so its known end no longer holds.
+                        mUserOrderEndPage = 0;
                         if (mView != null) {
                             mView.refreshRecycler();
                         }
